If the first MQTT connection attempt fails, the view model stays offline for good. Automatic reconnect is switched on, but it only helps once a connection has been established and then lost, so opening the screen during a short network or broker outage means no messages until something calls connect() again.

A failed first attempt should be tried again until it succeeds, with growing pauses so that an unreachable broker is not hammered. Attempts must stop once the client is replaced or the view model is cleared. A refusal that repeating cannot cure, such as rejected credentials, should not be retried.

connect() sets isAutomaticReconnect to true and then hands the options to client.connect() with a listener. That listener is the only place where a failure of the attempt arrives, and its onFailure does nothing but write a log line. After that, nothing in the class acts on the failure.

The option looks as if it covers this case, but it does not. Paho's automatic reconnect starts when an established connection is lost. A connection that was never established cannot be lost, so the reconnect logic never starts. The cause is therefore a gap between two mechanisms: the library handles later drops, and nobody handles the first failure.

Take a broker that is unreachable when the screen opens and comes back ten seconds later. Today the attempt fails, within the 15 seconds of connectionTimeout, and onFailure logs it. The broker's return changes nothing, because no further attempt is made. MqttActivity calls init() and then connect(), so the user probably has to reopen the screen. With the new behaviour, a failure schedules another attempt after 2000 ms, then after 4000 ms, then 8000 ms, and one of these reaches the broker soon after it is back.

The pause doubles after each failure and is capped at 60000 ms. The sequence is 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time, because 64 exceeds the cap. I prefer this to a fixed pause: a short one would keep knocking on a broker that is down for an hour, and a long one would make a brief network gap feel like a broken screen. I set no limit on the number of attempts, since any limit would bring back the permanent offline state for a long outage.

The simplest alternative is to call the public connect() again from onFailure. I reject it because connect() drops the existing client and creates a new one with a new time-based id. The options ask the broker to keep session state, so every new id that gets through could leave another session behind. It would also need the current pause stored in a field. Repeating the attempt on the same client with the same options keeps one id for the whole sequence, and the pause can travel as a parameter of openConnection. It does rely on MqttAndroidClient accepting another connect() call after a failed one, which I expect it to do but which is worth confirming on a device.

Cancellation is the delicate part. releaseClient() is the common path for both replacing the client and clearing the view model, so pending attempts belong there: it empties retryHandler before it touches the client. That alone is not enough, because an attempt can still be in flight when the client is released, and its failure can arrive afterwards and schedule new work. The scheduled block therefore compares mqttClient with the client it was created for, and does nothing unless they are the same object. An old client can then never reconnect behind the back of its replacement.

I make that comparison inside the scheduled block rather than in onFailure itself. The handler uses the main looper, and releaseClient() probably always runs on the main thread too, since a view model is cleared there and the activity starts the connection there. The check and the release then cannot interleave, whichever thread delivers the listener callback. Posting to a Handler is safe from any thread.

Not every failure deserves another try. When the broker refuses the protocol version, the client id, the credentials or the authorisation, the same options will get the same answer. For example, a failure carrying REASON_CODE_NOT_AUTHORIZED is logged and left alone today, and it still is. An exception that is not an MqttException, or a null one, counts as retryable, because it says nothing about a refusal and a network problem is the likelier explanation. REASON_CODE_BROKER_UNAVAILABLE is also retried, since that state is temporary by nature.

The retries and the automatic reconnect do not compete. A retry is scheduled only from onFailure, and a successful attempt ends in onSuccess, which schedules nothing. From that moment a lost connection is the library's business again. The existing options and log texts stay as they are, and connect() still returns without waiting. Two comments do become false: the one saying that the listener just logs the result, and the one saying that releasing without a client runs only the null assignment. Both need rewording, and the class description should mention the retries.

A test should use a client double whose listener can be triggered by hand, together with a controllable main looper. It should pin down that a failure leads to a second connect() on the same client after 2000 ms and a third after another 4000 ms, and that the pause never exceeds 60000 ms. It should also check that a failure arriving after release triggers nothing, and that a not-authorised refusal is not repeated.

@@ -2,11 +2,15 @@
  * Owns one MQTT client built on the Android service wrapper. init() must run before connect(),
  * because connect() builds the client from the stored context. connect() first drops any existing
  * client, then creates a new one with a time-based id, attaches logging callbacks and connects
- * asynchronously. onCleared() releases the client when the view model is destroyed.
+ * asynchronously. A first connection that fails is tried again with growing pauses until it
+ * succeeds, the broker refuses it for good or the client is released. onCleared() releases the
+ * client when the view model is destroyed.
  */
 package com.dalletor.box.module.pk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import info.mqtt.android.service.MqttAndroidClient
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
@@ -14,6 +18,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import com.dalletor.box.util.LogUtil
 
@@ -25,12 +30,23 @@
      * Null before connect() and after releaseClient(), so at most one client is held at a time.
      */
     private var mqttClient: MqttAndroidClient? = null
+    /**
+     * Runs the delayed attempts that follow a failed first connection, on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 
     /**
-     * Disconnects with no context or listener, then unregisters the client's service resources;
-     * when no client exists, only the null assignment runs.
+     * Cancels a pending connection retry, disconnects with no context or listener, then
+     * unregisters the client's service resources; when no client exists, only the cancellation
+     * and the null assignment run.
      */
     private fun releaseClient() {
+        retryHandler.removeCallbacksAndMessages(null)
         mqttClient?.let {
             it.disconnect(null, null)
             it.unregisterResources()
@@ -86,8 +102,37 @@
         options.isAutomaticReconnect = true
         options.connectionTimeout = 15
         options.keepAliveInterval = 30
-        // connect() returns at once; success or failure is reported only to this listener, which
-        // just logs it.
+        openConnection(client, options, FIRST_RETRY_DELAY_MS)
+    }
+
+    /**
+     * False when the broker refused the connection for a reason that the same options would
+     * meet again; any other failure may be temporary.
+     */
+    private fun isRetryable(exception: Throwable?): Boolean {
+        val reasonCode = (exception as? MqttException)?.reasonCode ?: return true
+        return when (reasonCode) {
+            MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION.toInt(),
+            MqttException.REASON_CODE_INVALID_CLIENT_ID.toInt(),
+            MqttException.REASON_CODE_FAILED_AUTHENTICATION.toInt(),
+            MqttException.REASON_CODE_NOT_AUTHORIZED.toInt() -> false
+            else -> true
+        }
+    }
+
+    private fun scheduleRetry(client: MqttAndroidClient, options: MqttConnectOptions, delayMs: Long) {
+        retryHandler.postDelayed({
+            // The failure may have arrived after this client was released or replaced.
+            if (mqttClient === client) {
+                openConnection(client, options, (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS))
+            }
+        }, delayMs)
+    }
+
+    private fun openConnection(client: MqttAndroidClient, options: MqttConnectOptions, retryDelayMs: Long) {
+        // The call returns at once; success or failure is reported only to this listener.
+        // Automatic reconnect does not cover a first connection that fails, so the listener
+        // schedules the next attempt itself.
         client.connect(options, null, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
                 LogUtil.d("IMqttActionListener onSuccess")
@@ -95,6 +140,9 @@
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                 LogUtil.d("IMqttActionListener onFailure")
+                if (isRetryable(exception)) {
+                    scheduleRetry(client, options, retryDelayMs)
+                }
             }
 
         })
